The remark picker repeats itself in ways that make it risky to change. The character checks on typed text handle rejection twice with the same message and cleanup, the underline colour is set in many separate spots, switching to a custom remark is spelled out in two places, and the preset entries look up each label twice. Some private methods only forward to others. Please simplify this so each rule lives in one place. Nothing should change for users or callers: same message, same colours, same presets, same resulting remark, same public methods.

The text watcher in onTextChanged is the hardest part of this class to read, and it is where I start. It nests three levels of conditions to express one idea: text either passes two checks or it is thrown away, and the underline follows whatever is left. The rejection branch exists twice, once for the CharCounter mismatch and once for isValidText, with the same toast text, the same setText("") and the same gray underline. Someone who adjusts the message or the cleanup has to notice both copies.

The outermost condition, charContent != null, does no work. charContent comes from s.toString(), so a null s fails on that call before the check runs, and toString on a CharSequence is expected to return a real string. The matching else branch, which only paints the underline gray, is therefore dead. I can drop the check and that branch without losing a case.

The two checks combine naturally into one predicate, isAllowedRemark. Order matters a little: today isValidText is only asked once the length equals the count, and joining the two with && keeps that short circuit. The comparison flips from != for rejection to == for acceptance, which is the plain negation, so the same strings fall on each side.

For the underline I want a single method that takes whether there is text and picks the colour. At present the gray resource is set in four places in the watcher and again when a list item is picked, while orange is set in one. With updateUnderline the pairing of stock_item_bt_orange for text and divide_main_gray for none is stated once. I pass a boolean and not the string, because the clearing path already knows its answer and has no string worth handing over.

Emptying the field and turning the line gray always go together, both on rejection and on a list selection, so those become clearInput. The subtle point is that setText("") inside the watcher triggers the watcher again. That nested pass gets an empty string, which has to be accepted already today, since otherwise the present code would recurse without end. It paints the line gray, and the outer call then paints it gray once more. I keep that second, redundant paint: it costs nothing and clearInput stays correct on its own terms, without leaning on the watcher being attached.

Take "abc", assuming it passes both checks. Under the present lines it goes through the null check, the count check and isValidText, then length 3 is greater than 0 and the line turns orange. Under the new lines isAllowedRemark returns true and updateUnderline receives true, so it is orange again. For an empty string, the length is 0 and both versions end at gray.

Now take a two-char text for which the counter returns 1. Today 2 != 1 shows the toast, empties the field, and sets gray. Afterwards 2 == 1 is false, isValidText is not consulted, the same toast appears once, and clearInput empties the field and sets gray. A text that passes the count but fails isValidText ends the same way in both versions. The early return keeps the rejected string from reaching the orange branch, which matters because charContent still holds the old text at that moment.

The selection and touch handling has a different kind of repetition. onItemsSelected only calls resetInput, and onFieldTouch only calls handleTouchDown with identical arguments. Each hop adds a name and no meaning. I keep the names onItemsSelected and onFieldTouch, since those say which event is being handled and are presumably the ones the listeners are bound to, and I let them hold the real bodies. That way the binding code needs no attention at all.

onItemsSelected currently takes a raw List and passes it to a method that wants List<CompanyBean>, an unchecked conversion for a parameter nobody reads. Declaring the parameter as List<?> accepts whatever element type the listener supplies, and states honestly that the contents are ignored. Narrowing it to List<CompanyBean> would claim more than the method needs.

Entering custom mode is the same pair of steps in the touch handler and in the fallback branch of setRemark: clear the list selection, then mark the remark as custom. I give that pair one name, startCustomRemark. The private setter setHasCustomRemark then has only two plain uses left, both assigning false, and a direct field assignment reads better than a setter that does nothing else. In setRemark the text is still put in the field before the selection is cleared, and the flag is still set last. I hold on to that order deliberately, because whether clearSelection notifies the selection listener still has to be checked, and an unchanged order makes the answer irrelevant here.

As an example, setRemark("abc") with no entry of that name currently sets the text, clears the selection and sets the flag to true. Afterwards it sets the text and calls startCustomRemark, which clears the selection and sets the flag to true. With a name that does match, the item is selected and the flag becomes false in both versions. An ACTION_DOWN on the field gives a cleared selection and a true flag, and the handler still returns false so that the field receives the touch.

The preset entries repeat the label lookup: every CompanyBean line fetches the same string resource twice and passes 0 between them. A slip there would give an entry whose name and description disagree. A small defaultRemark method that takes the id and the label resource looks up the text once and uses it for both. Id 1 with out_family_me still yields a bean with id 1, the family label, 0, and the family label again. I considered a loop over an array of resources with the index as id, but three explicit calls keep the ids readable and independent of their position.

The editor action listener is a smaller case of the same thing: an if that returns true followed by a return false. Returning the condition directly says the same. A null event still gives false and an Enter key event still gives true, and the null test must stay first so that getKeyCode is never reached without an event.

A test should pin the outcomes and not the new private methods. Typing accepted text leaves it in the field with the orange line; text failing either check leaves an empty field, a gray line and exactly one toast. Picking an item after typing empties the field and ends custom mode, and a touch followed by typing makes the typed text the remark. Passing setRemark a preset name and then an unknown one covers both branches, and the three presets should each have equal name and description with ids 0, 1 and 2.

@@ -68,11 +68,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Consumes Enter key events so the single-line remark gets no line break; a null
                 // event, as from an IME action button, falls through to the default handling.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
-                    //拦截键盘Enter键事件
-                    return true;
-                }
-                return false;
+                //拦截键盘Enter键事件
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
 
@@ -86,37 +83,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String charContent = s.toString();
-                if (charContent != null) {
-                    // 字符数与长度不一致时视为含有特殊字符
-                    if (charContent.length() != CharacterCheckUtils.CharCounter.count(charContent)) {
-                        ToastUtils.show("自定义备注内容含有特殊字符，请重新编辑");
-                        // Clearing the text here runs this watcher again with the emptied content.
-                        EditText.setText("");
-                        bottomLine.setBackgroundResource(R.color.divide_main_gray);
-                    } else {
-                        if (!StringUtils.isValidText(charContent)) {
-                            // 特殊字符内容
-                            ToastUtils.show("自定义备注内容含有特殊字符，请重新编辑");
-                            EditText.setText("");
-                            // 设置编辑文本底部下划线颜色默认
-                            bottomLine.setBackgroundResource(R.color.divide_main_gray);
-                            return;
-                        }
-                        // The underline turns orange while the field holds text and goes back to
-                        // gray once it is empty.
-                        if (charContent.length() > 0) {
-                            // 设置编辑文本底部下划线颜色橙色
-                            bottomLine.setBackgroundResource(R.color.stock_item_bt_orange);
-                        } else {
-                            // 设置编辑文本底部下划线颜色默认
-                            bottomLine.setBackgroundResource(R.color.divide_main_gray);
-                        }
-                    }
-
-                } else {
-                    // 设置编辑文本底部下划线颜色默认
-                    bottomLine.setBackgroundResource(R.color.divide_main_gray);
+                if (!isAllowedRemark(charContent)) {
+                    ToastUtils.show("自定义备注内容含有特殊字符，请重新编辑");
+                    // Clearing the text here runs this watcher again with the emptied content.
+                    clearInput();
+                    return;
                 }
+                updateUnderline(charContent.length() > 0);
             }
 
             @Override
@@ -135,12 +108,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void onItemsSelected(List companyBeans) {
-        resetInput(companyBeans);
-    }
-
-    private boolean onFieldTouch(View v, MotionEvent event) {
-        return handleTouchDown(v, event);
+    /**
+     * Custom text must pass both character checks; isValidText is only asked once the character
+     * count matches the length.
+     */
+    private boolean isAllowedRemark(String content) {
+        // 字符数与长度不一致时视为含有特殊字符
+        return content.length() == CharacterCheckUtils.CharCounter.count(content)
+                && StringUtils.isValidText(content);
+    }
+
+    /**
+     * The underline is orange while the field holds text and gray once it is empty.
+     */
+    private void updateUnderline(boolean hasText) {
+        bottomLine.setBackgroundResource(hasText ? R.color.stock_item_bt_orange : R.color.divide_main_gray);
+    }
+
+    /**
+     * Empties the field and puts the underline back to gray.
+     */
+    private void clearInput() {
+        EditText.setText("");
+        updateUnderline(false);
     }
 
     /**
@@ -149,18 +139,21 @@
      */
     private boolean hasCustomRemark = false;
 
-    private void setHasCustomRemark(boolean hasCustomRemark) {
-        this.hasCustomRemark = hasCustomRemark;
+    /**
+     * Drops any list selection and makes the field the source of the remark.
+     */
+    private void startCustomRemark() {
+        filterListView.clearSelection();
+        hasCustomRemark = true;
     }
 
     /**
      * Acts only on ACTION_DOWN and returns false, so the EditText still receives the touch for
      * focus and cursor placement.
      */
-    private boolean handleTouchDown(View v, MotionEvent event) {
+    private boolean onFieldTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            filterListView.clearSelection();
-            setHasCustomRemark(true);
+            startCustomRemark();
         }
         return false;
     }
@@ -169,11 +162,10 @@
      * The selected items are not used; picking any item empties the field, resets the underline,
      * drops focus and ends custom mode.
      */
-    private void resetInput(List<CompanyBean> companyBeans) {
-        EditText.setText("");
-        bottomLine.setBackgroundResource(R.color.divide_main_gray);
+    private void onItemsSelected(List<?> selectedItems) {
+        clearInput();
         StockUtils.clearFocus(EditText);
-        setHasCustomRemark(false);
+        hasCustomRemark = false;
     }
 
     private void bindListeners() {
@@ -207,10 +199,18 @@
      */
     public OutRemarkPhotoOutView showDefaultRemarks(int selectedIndex) {
         List<CompanyBean> remarkList = new ArrayList<>();
-        remarkList.add(new CompanyBean(0, StringUtils.getString(R.string.out_remark_me), 0, StringUtils.getString(R.string.out_remark_me)));
-        remarkList.add(new CompanyBean(1, StringUtils.getString(R.string.out_family_me), 0, StringUtils.getString(R.string.out_family_me)));
-        remarkList.add(new CompanyBean(2, StringUtils.getString(R.string.out_colleague_me), 0, StringUtils.getString(R.string.out_colleague_me)));
+        remarkList.add(defaultRemark(0, R.string.out_remark_me));
+        remarkList.add(defaultRemark(1, R.string.out_family_me));
+        remarkList.add(defaultRemark(2, R.string.out_colleague_me));
         return setRemarks(remarkList, selectedIndex);
+    }
+
+    /**
+     * Builds a preset entry whose name and description are the same label.
+     */
+    private CompanyBean defaultRemark(int id, int labelRes) {
+        String label = StringUtils.getString(labelRes);
+        return new CompanyBean(id, label, 0, label);
     }
 
     public OutRemarkPhotoOutView setRemarks(List<CompanyBean> remarkList, int selectedIndex) {
@@ -261,11 +261,10 @@
         int companyIndex = indexOfCompany(value);
         if (companyIndex >= 0) {
             filterListView.selectItem(companyIndex);
-            setHasCustomRemark(false);
+            hasCustomRemark = false;
         } else {
             EditText.setText(value);
-            filterListView.clearSelection();
-            setHasCustomRemark(true);
+            startCustomRemark();
         }
         return this;
     }
